Ending the game while it is paused, or while a frame is in progress, lets the loop thread run game logic after the sound players and screen layout are released. That can crash the loop or touch half-torn-down state. A spurious wakeup can also un-pause the game. The loop should never run a frame after exit, a paused game should stay paused until it is resumed, and teardown should happen only once the loop has stopped.

Today a paused loop blocks in a `synchronized(this)` block that checks `isPaused` once and calls `wait()`. The surrounding comment admits that `isPlay` is only read at the top of the loop, so one more frame runs after waking. That is harmless for a resume, but not for `exit`. `exit` clears `isPaused` and `isPlay` and calls `ecnullObjects()`, which sets `cp`, `event` and every `AudioPlayer` field to null. Only then does it `notifyAll()`. The woken thread goes straight on to `doMovements()` and `postInvalidate()` with those fields already null. For a subclass that plays sounds or calls `perW` in its movement step, that probably throws, and the catch in the thread body hides it.

The same ordering hurts when the game is not paused. `exit` nulls the objects while the loop thread may be in the middle of `doMovements()`, and only afterwards polls `isRunning`. The single `if(isPaused) wait()` has a third problem: a spurious wakeup or an interrupt lets a paused game run frames without anyone calling `resume`.

I want the wait to loop on `isPaused && isPlay`, with the interrupt caught inside the loop, so only a real resume or exit ends it. Right after the synchronized block, a `!isPlay` check breaks out of the loop so no frame follows an exit. In `exit`, I move `ecnullObjects()` after the `while(isRunning)` poll. The objects are then released only once the thread has left `gameMainRun` or died on an exception. A caller still finds everything nulled when `exit` returns, as before.

I considered checking `isPlay` inside `doMovements` callers or guarding each sound call. That would push the burden onto every subclass, so I rejected it. The loop is the one place that knows when the game is over. Clearing `isPaused` in `exit` stays as it is. It still matters for the `isPaused` test at the top of the loop, although `isPlay` being false is now enough to end the wait.

Two examples. Take a paused game where `exit` is called. Today the thread wakes and runs `doMovements()` once with `cp` and the sound players null. With the change, it leaves the wait, sees `isPlay` false and breaks without another frame. Now take a running game where `exit` arrives 5 ms into a frame. Today the sounds are nulled under that frame's feet. With the change, the frame finishes with its objects intact, the thread ends, `isRunning` drops, and only then is everything released.

Pause and resume from GameScreen behave the same. `resume` still clears `isPaused` and calls `notifyAll`, which ends the new while condition. The `initGame` exception path used by GameScreenTest is untouched. A test should pin down three things: a paused loop whose `exit` is called never calls `doMovements` again, `exit` returns only after the thread stops, and a paused loop woken by `notifyAll` without a resume keeps waiting.

@@ -178,16 +178,20 @@
 	private void gameMainRun(){
 		while(isPlay){
 			// A paused loop blocks on this view's monitor until resume or exit calls notifyAll; the
-			// flag is read again under the monitor, so a resume just before the wait is not lost.
-			// isPlay is checked only at the top of the loop, so one more frame runs after waking.
+			// flags are read again under the monitor, so a resume just before the wait is not lost,
+			// and a wakeup or interrupt that leaves the game paused simply waits again.
+			// isPlay is read again after waking, so an exit during the pause runs no further frame.
 			if(isPaused){
 				synchronized(this){
-					try{
-						if(isPaused)
+					while(isPaused && isPlay){
+						try{
 							wait();
+						}
+						catch(InterruptedException ie){}
 					}
-					catch(InterruptedException ie){}
 				}
+				if(!isPlay)
+					break;
 			}
 				// Only the difference of the two truncated int readings is used, and
 				// two's-complement subtraction keeps it right even when the cast wraps.
@@ -317,11 +321,10 @@
 	
 	public void exit(){
 		// Clearing isPaused and isPlay before notifyAll means a loop woken from its wait does not
-		// wait again and leaves at its next loop check.
+		// wait again and leaves without running another frame.
 		isExit=true;
 		isPaused=false;
 		isPlay=false;
-		ecnullObjects();
 		synchronized(this){
 			notifyAll();
 		}
@@ -333,6 +336,8 @@
 			}
 			catch(InterruptedException e){}
 		}
+		// Released only once the loop has stopped, so no frame under way sees them nulled.
+		ecnullObjects();
 	}
 	
 }
